When the alignment popup is rebuilt because an item is ellipsized, or when the user switches between the row and the overflow list with the more and back items, the popup appears in the top-left corner of the window, far from the button that opened it. Every version of this popup should appear centred on its anchor with the same 8dp gap as the first row. It should sit above the anchor by default, and below it when it does not fit above and there is more room below. The first row should follow the same rule.

The popup reaches the screen in three ways, and only one of them looks at where the anchor is. `showAlignmentPopupWindow` measures the content, computes a centred horizontal offset and a negative vertical offset, and calls `showAsDropDown`. The ellipsis handler and `switchList` both call `showAtLocation` with `Gravity.NO_GRAVITY` and offsets 0 and 0. The comment in the handler says outright that this is the top-left of the anchor's window.

That is wrong for the user, because the popup belongs to a button. The click listener calls `switchList(true)` for the more item and `switchList(false)` for the back item, so a tap on either one sends the popup to the corner, away from the finger. The bottom panel opens this popup from its align-left view, which is probably near the lower edge of the screen, so the jump is probably about as long as it can be.

Passing better numbers to the two `showAtLocation` calls would be the smallest fix, but then the same geometry would live in three places. I prefer one private method, `showAtAnchor`, that works from the current popup and the stored `anchorView`, and that all three paths call. `showAlignmentPopupWindow` already stores the anchor before it builds anything, so the method has what it needs in each case.

I also want to stay with `showAsDropDown` instead of moving everything to `showAtLocation`. A popup shown as a drop-down is tied to its anchor, and the platform moves it when the anchor scrolls. The first row has that behaviour today and should keep it, and the rebuilt popups gain it. It also lets me keep the existing offset arithmetic, which counts from the anchor's bottom edge. `Gravity` then has no remaining use, so its import goes.

The stored size needs attention before I can rely on it. `createPopupWindow` measures the content and updates `popupWindowWidth` every time, but it sets `popupWindowHeight` only while that field is 0. The alignment method avoids the problem by measuring the content again and reading `measuredHeight` directly. The shared method should not need a second measurement, so the height has to be refreshed together with the width. The field is private, so any other reader would be in this class, and I still have to check that nothing there counts on the first height being kept.

Some numbers show why this matters. Take an anchor 80 wide and 40 high, a gap of 16 pixels, which is 8dp at density 2, and a first row measuring 200 by 60. Today the row gets a horizontal offset of -60 and a vertical offset of -116. With enough room above, the shared method gives the same two values, so the normal first display does not move.

Now suppose the overflow list measures 120 by 240 and the user taps more. Under the present lines the offsets are 0 and 0 from the window's corner, whatever the anchor's position. Under the new ones, with 600 pixels free above the anchor, the horizontal offset is -20 and the vertical offset is -(40 + 240 + 16), which is -296. The list therefore ends 16 pixels above the button. With the stale height of 60 the vertical offset would be -116, and a list 240 high would run down across the anchor. This is why the height has to be refreshed as part of the same work.

A vertical list is taller than a row, so always placing it above is not safe. In landscape, or with the keyboard open, the space over the anchor can be short. I compare the popup height plus the gap with the space above the anchor and keep the popup above when it fits. If it does not fit, it goes below only when the space below is larger. With 150 pixels above and 900 below, the list needs 256, so the vertical offset becomes 16 and the list opens under the button.

The same rule applies to the first row, and this is the one visible difference for the caller that opens the popup. A row that needs 76 pixels with only 50 above and more than 50 below now opens below the anchor. At present it is given the offset for the upper side regardless of the space, and the platform probably pushes it down over the anchor. I think treating all versions alike is better than giving the first row a special rule.

For the available space I use `getWindowVisibleDisplayFrame` together with `getLocationOnScreen`. Both report screen coordinates, so they can be subtracted directly, and the visible frame leaves out the system bars and the keyboard. A screen height read from the display would count areas that the popup cannot use. Reading the frame at each display also means that rotation and split screen are taken into account.

If the popup fits on neither side, the rule picks the side with more room, and the upper side when the two are equal. The popup can then still overlap the anchor or lose part of its content, because I do not limit its height. Limiting it would need scrolling content, and the ellipsis handler probably relies on the present structure of the content view, so I leave that out. Similarly, I compute only the centred horizontal offset and leave any correction at the screen edge to the platform, as the first row does now.

The ellipsis handler keeps its order. It creates the new popup, sets `ellipsisDrawn`, and only then shows the popup, so that a layout pass started by the new popup does not split the row again. Only the last step differs. If there is no popup or no anchor, `showAtAnchor` returns without doing anything. Which items carry the ellipsis listener is decided outside these lines and still has to be checked when I try this path by hand.

A few comments must follow the behaviour. The note about offsets 0,0 goes, and so does the one that says the first measured height is kept. The description of `switchList` says "over the same anchor", which is no longer accurate when the list opens below, and the remark on the stored anchor should say that it now serves every display. The worked example for the 116 pixel offset moves to where the offset is computed.

A test on a device or an emulator should open the popup from an anchor with plenty of space above, and check that the row's bottom edge is 8dp above the anchor and that the row is centred on it. It should then switch to a list of a different height and back, and check the same gap each time, which pins down the refreshed height. A second case should put the anchor near the top of the window and expect the popup below it, with its top edge 8dp under the anchor.

@@ -2,11 +2,11 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.SparseArray
-import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -124,9 +124,9 @@
                         // replaces it rather than stacking on it.
                         createPopupWindow(horizontalList as View, popupFocusable, true)
                         ellipsisDrawn = true
-                        // Offsets 0,0 with NO_GRAVITY place the popup at the top-left of the
-                        // anchor's window.
-                        popupWindow?.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0)
+                        // The new row can differ in width from the old one, so it is centred on
+                        // the anchor again.
+                        showAtAnchor()
                     }
                 }
             }
@@ -184,11 +184,9 @@
                 View.MeasureSpec.UNSPECIFIED,
                 View.MeasureSpec.UNSPECIFIED
             )
-            // Height is stored only the first time. Later calls update the width but keep the
-            // first measured height.
-            if (popupWindowHeight == 0) {
-                popupWindowHeight = popupWindow?.contentView?.measuredHeight ?: 0
-            }
+            // Both sizes follow the current content, because the row and the vertical list differ
+            // in height as well as in width.
+            popupWindowHeight = popupWindow?.contentView?.measuredHeight ?: 0
             popupWindowWidth = popupWindow?.contentView?.measuredWidth ?: 0
         }
         return popupWindow as PopupWindow
@@ -227,16 +225,63 @@
         view.setOnLayoutListener(EllipsisListener())
     }
 
-    /** Shows the items moved out of the row (more), or the row again (back), over the same anchor. */
+    /** Shows the items moved out of the row (more), or the row again (back), at the same anchor. */
     internal fun switchList(toVertical: Boolean) {
         val list = (if (toVertical) verticalList else horizontalList) ?: return
         (list.parent as? ViewGroup)?.removeView(list)
         createPopupWindow(list, true, true)
-        popupWindow?.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0)
+        showAtAnchor()
+    }
+
+    /**
+     * Shows the current popup centred on the anchor, with a gap of 8dp between the two.
+     * The popup must have been created with drawHeight set, because the offsets are computed from
+     * the size measured there.
+     */
+    private fun showAtAnchor() {
+        val popup = popupWindow ?: return
+        val anchor = anchorView ?: return
+        val gap = DisplayUtils.convertDpToPixel(8f, activity).toInt()
+
+        // The anchor location and the visible frame are both in screen coordinates. The frame
+        // leaves out the system bars and the keyboard.
+        val anchorLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorTop = anchorLocation[1]
+        val spaceAbove = anchorTop - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - (anchorTop + anchor.height)
+
+        // Centres the popup on the anchor. For example, a content width of 200 and an anchor width
+        // of 80 give -(120 / 2) = -60. Integer division drops any odd pixel.
+        val offsetX = -((popupWindowWidth - anchor.width) / 2)
+        // showAsDropDown starts below the anchor, so the gap alone places the popup below it.
+        // Example for above: anchor 40px, popup 60px, and 8dp at density 2 gives 16px, so -116
+        // leaves the popup's bottom 16px above the anchor's top.
+        val offsetY = if (isPlacedAbove(popupWindowHeight + gap, spaceAbove, spaceBelow)) {
+            -(anchor.height + popupWindowHeight + gap)
+        } else {
+            gap
+        }
+        popup.showAsDropDown(anchor, offsetX, offsetY)
+    }
+
+    /**
+     * Decides on which side of the anchor the popup goes. Above is preferred, and below is used
+     * only when the popup does not fit above and there is more room below.
+     *
+     * @param neededHeight Popup height including the gap to the anchor
+     * @param spaceAbove Visible pixels above the anchor
+     * @param spaceBelow Visible pixels below the anchor
+     * @return Returns true if the popup goes above the anchor
+     */
+    private fun isPlacedAbove(neededHeight: Int, spaceAbove: Int, spaceBelow: Int): Boolean {
+        return neededHeight <= spaceAbove || spaceAbove >= spaceBelow
     }
 
     fun showAlignmentPopupWindow(anchorView: View) {
-        // Kept so the ellipsis handler can reshow the rebuilt popup over the same anchor.
+        // Kept so that this popup and the ones rebuilt from it are all placed at the same anchor.
         this.anchorView = anchorView
         horizontalList = null
         verticalList = null
@@ -287,20 +332,7 @@
             selectionLl.addView(alignView)
         }
         createPopupWindow(parent, true, true)
-        val contentView = popupWindow!!.contentView
-        contentView.measure(
-            View.MeasureSpec.UNSPECIFIED,
-            View.MeasureSpec.UNSPECIFIED
-        )
-        val anchorViewHeight = anchorView.height
-        // Example: anchor 40px, popup 60px, and 8dp at density 2 gives 16px, so fullHeight is 116.
-        // showAsDropDown starts below the anchor, so -116 leaves the popup's bottom 16px above the
-        // anchor's top.
-        val fullHeight = anchorViewHeight + popupWindow!!.contentView.measuredHeight + DisplayUtils.convertDpToPixel(8f, activity)
-        // Centres the popup on the anchor. For example, a content width of 200 and an anchor width
-        // of 80 give -(120 / 2) = -60. Integer division drops any odd pixel.
-        val offsetX =  -((contentView.measuredWidth - anchorView.width) / 2)
-        popupWindow!!.showAsDropDown(anchorView, offsetX, -fullHeight.toInt())
+        showAtAnchor()
     }
 
     companion object {
